Each of the three play button handlers in the quiz fragment repeats the same step twice: if one of the other buttons is selected, deselect it and pause its track when that track is prepared. That makes six near-identical blocks. A fix to the rule, or a fourth track, would have to be copied into each of them, and they are easy to let drift apart. The step should live in one place that all three handlers share. What each button does must not change: the same pauses, in the same order, and the same selected states.

Each of the three click handlers does the same thing. If its own button is already selected, it deselects the button and pauses its own track when that track is prepared. Otherwise it first clears the other two buttons and then selects itself and plays. Clearing another button is always the same four lines: check whether that button is selected, call setSelected(false) on it, and call activity.pause with its index only when the matching isPrepared flag is true. Handler a does this for b and c, handler b for a and c, and handler c for a and b. So the same shape appears six times, and only the button, the flag and the index change.

That repetition is where mistakes come in. Someone adjusting the rule, for example to stop when a track is not prepared, has to find all six copies. The copies already differ in small ways, such as trailing whitespace after some of the pause calls. If one copy passed the wrong index, say pause(1) next to isPrepared_c, no compiler would catch it.

I want a small private method that takes the activity, the button, the prepared flag and the track index. It returns at once if the button is not selected. Otherwise it deselects the button and pauses the track only when the flag is true. Each handler's "clear the others" part then becomes two one-line calls that name the button, its flag and its index together, so a mismatch is easy to see.

I also considered merging the three listeners into one method keyed by index, with arrays of buttons and a switch on the prepared flags. That would remove more lines, but the flags are separate activity fields, so it needs a mapping from index to flag, and the handlers would become less direct to read. It is a larger change than the duplication calls for. Folding the "already selected" branch into the same helper would also work. That branch is only two lines, though, and its current shape reads clearly as the toggle-off case, so I leave it alone.

Behaviour has to stay exactly the same. In each handler the calls keep the old order: b then c for handler a, a then c for b, and a then b for c. So pauses reach the activity in the same sequence. The selected state changes whether or not the track is prepared, as it does now. One small difference is that the prepared flag is now read when the argument is evaluated, even if the button is not selected. Today it is only read inside the selected branch. These flags are probably plain boolean fields on the activity, read directly here, so reading one early has no side effect.

Take the case where button b is selected with isPrepared_b true, and the user taps button a while isPrepared_a is false. Today handler a sees b selected, deselects it and calls pause(1). It skips c, which is not selected, selects a, and does not call play(0). With the helper, the first call sees b selected, deselects it and pauses index 1. The second call returns early for c. Then a is selected and play is skipped in the same way. If instead c is selected with isPrepared_c false and the user taps b, both versions deselect c without pausing, select b, and play index 1 if isPrepared_b is true.

No other code needs to change. The play buttons, the audio path fields and newInstance keep their names and visibility, so the activity that builds these fragments and reads the buttons' state is unaffected. The comments above the handlers still describe their behaviour correctly. I add a short doc comment on the new method saying that an unselected button is left alone and that the pause depends on the flag.

A test should tap each button from every starting state, with different prepared flags, and check two things. The selected states afterwards must show at most one button selected. The sequence of pause and play calls on a recording activity must match the current sequence. The useful cases are an unprepared track being deselected without a pause, and the order of the two pauses when both other buttons are somehow selected at once.

@@ -134,14 +134,8 @@
 					btn_play_a.setSelected(false);
 					if (activity.isPrepared_a) activity.pause(0);
 				} else {						// 일시정지중
-					if (btn_play_b.isSelected()) {
-						btn_play_b.setSelected(false);
-						if (activity.isPrepared_b) activity.pause(1);
-					}
-					if (btn_play_c.isSelected()) {
-						btn_play_c.setSelected(false);
-						if (activity.isPrepared_c) activity.pause(2);
-					}
+					pauseIfSelected(activity, btn_play_b, activity.isPrepared_b, 1);
+					pauseIfSelected(activity, btn_play_c, activity.isPrepared_c, 2);
 					
 					btn_play_a.setSelected(true);
 					if (activity.isPrepared_a) activity.play(0);
@@ -158,14 +152,8 @@
 					btn_play_b.setSelected(false);
 					if (activity.isPrepared_b) activity.pause(1);
 				} else {						// 일시정지중
-					if (btn_play_a.isSelected()) {
-						btn_play_a.setSelected(false);
-						if (activity.isPrepared_a) activity.pause(0);	
-					}
-					if (btn_play_c.isSelected()) {
-						btn_play_c.setSelected(false);
-						if (activity.isPrepared_c) activity.pause(2);
-					}
+					pauseIfSelected(activity, btn_play_a, activity.isPrepared_a, 0);
+					pauseIfSelected(activity, btn_play_c, activity.isPrepared_c, 2);
 					
 					btn_play_b.setSelected(true);
 					if (activity.isPrepared_b) activity.play(1);
@@ -181,14 +169,8 @@
 					btn_play_c.setSelected(false);
 					if (activity.isPrepared_c) activity.pause(2);
 				} else {						// 일시정지중
-					if (btn_play_a.isSelected()) {
-						btn_play_a.setSelected(false);
-						if (activity.isPrepared_a) activity.pause(0);	
-					}
-					if (btn_play_b.isSelected()) {
-						btn_play_b.setSelected(false);
-						if (activity.isPrepared_b) activity.pause(1);	
-					}
+					pauseIfSelected(activity, btn_play_a, activity.isPrepared_a, 0);
+					pauseIfSelected(activity, btn_play_b, activity.isPrepared_b, 1);
 					
 					btn_play_c.setSelected(true);
 					if (activity.isPrepared_c) activity.play(2);
@@ -388,6 +370,17 @@
 	
 	
 	/**
+	 * Deselects the given play button if it is selected, and pauses its track at the given index
+	 * only when that track is prepared. An unselected button is left alone and nothing is paused.
+	 */
+	private void pauseIfSelected(Topik_Q_Type_A_Activity activity, Button btn, boolean prepared, int index) {
+		if (!btn.isSelected()) return;
+		btn.setSelected(false);
+		if (prepared) activity.pause(index);
+	}
+	
+	
+	/**
 	 * Does nothing while the fragment has no context. Otherwise the path and target view go to
 	 * ImageLoadUtil.getTopikQuizImage.
 	 */
